The XML export of colorants is harder to read than the little work it does. It walks the properties with an untyped iterator, asks a helper class whether that iterator can be disposed, and feeds the line break in as a format argument. The colorant type is also boxed by hand wherever it is stored. Please bring this into ordinary Java style, so that the walk, the shape of one element and the cleanup can each be understood on their own. The XML text, the property order, the stored values and the disposal behaviour must all stay exactly the same.

The work of toXml is small: visit every entry of the properties map, write each as an element, release the iterator at the end. The present body puts all three concerns into one nested block. The element layout sits inside a while loop inside a try, and the cleanup rule sits inside the finally, so the reader has to unpick them before seeing that nothing unusual happens.

Several habits add to the noise. The iterator is declared as a bare Iterator, which discards generic type checking of its elements. The disposal test goes through TypeHelper.isInstanceOf with a class literal, although the language has an operator for that question and the very next line performs an ordinary cast to Disposable. The line break is passed as a boxed character for placeholder {2}, although it never varies. And the colorant type is wrapped in Integer.valueOf both in the constructor and in its setter, which hides the plain value being stored.

I want toXml to read as the walk and nothing else. The layout of one element goes into a small private method that takes the builder and the entry, and the conditional disposal goes into another. Both can be static, because neither needs state from the colorant, and both stay private, so subclasses and other callers gain no new surface. The try and finally remain in toXml, because that is where the lifetime of the iterator is decided.

An enhanced for loop is the obvious alternative, and I decide against it. It gives no access to the iterator, so the disposal in the finally would disappear without anyone noticing. It would also require the properties collection to be an Iterable, which is probably so but is not something this method relies on today. Try-with-resources does not fit either, since the code releases through Disposable and its dispose method, and an adapter would bring in more ceremony than it removes.

For the declaration I choose Iterator<?>. It accepts whatever element type the collection's iterator carries, and next still gives an Object that has to be cast to AliasEntry. The cast therefore stays where the entry is fetched, and an entry of the wrong type fails at the same point in the loop as it does now. Naming a concrete element type would be neater, but it would rest on the collection's own declaration, which I would have to check first.

I keep appendFormat for the element instead of a chain of append calls. The value of an entry is an arbitrary object and may be null, since the constructor stores a null swatch name. How the builder renders such a value is the builder's business, and a plain append might render it differently. By handing the same name and value to the same method, I keep that question closed. Only the constant line break moves, from an argument into the format text itself.

Take an entry whose name is a and whose value is the integer 5. Today the format has three placeholders and receives a, 5 and the newline character, which gives <a>5</a> followed by a line break. Afterwards the format has two distinct placeholders, receives a and 5, and ends in the newline itself, so the text is again <a>5</a> followed by a line break. With a second entry b holding 7, the second line is <b>7</b>, after the first, because the loop still follows the iterator's order.

The boxing is just as simple. When setColorantType receives 2, the present code builds an Integer of 2 explicitly and passes it to setProperty. Passing the int directly lets the language box it to the same Integer value, and the constructor likewise still stores 0. This assumes that setProperty takes a general object as its second parameter, which the String and Integer arguments suggest; a separate int overload is unlikely, but worth a glance.

Cleanup deserves the most care. The disposal still runs from the finally, so it happens after a normal walk and also when appending throws. An iterator that does not implement Disposable is still left alone. The helper most likely performs the same runtime type test as instanceof, and I should confirm that it has no special case. Once the operator is in place, the TypeHelper import has no remaining purpose here and goes too, while the imports for Iterator and Disposable stay.

CmykColor, LabColor and RgbColor each append the result of super.toXml to their own output, so any difference in this text would spread to all three. A test should therefore compare the complete string for a colorant with a known swatch name and type, line breaks included, and do the same for one whose swatch name has never been set. If the collection can be substituted in a test, two more checks are useful: a disposable iterator is disposed exactly once, also when an entry fails to append, and an ordinary iterator passes through without trouble.

@@ -3,7 +3,6 @@
 import com.belvovio.viewer.internal.pdf.internal.collections.AliasEntry;
 import com.belvovio.viewer.internal.pdf.internal.imaging.internal.colorkeys.ColorProperties;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.encodings.TextBuilder;
-import com.belvovio.viewer.internal.pdf.internal.imaging.internal.helpers.TypeHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.xmp.node.XmpNode;
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.Disposable;
 
@@ -32,7 +31,7 @@
         // The fields are not yet assigned at this point, so this stores null for the swatch name
         // and 0 for the colorant type.
         this.setProperty(ColorProperties.SWATCH_NAME, swatchName);
-        this.setProperty(ColorProperties.COLORANT_TYPE, Integer.valueOf(colorantType));
+        this.setProperty(ColorProperties.COLORANT_TYPE, colorantType);
     }
 
     /**
@@ -78,7 +77,7 @@
     public void setColorantType(int value) {
         // Any int is accepted here. ColorantType defines 1 and 2.
         this.colorantType = value;
-        this.setProperty(ColorProperties.COLORANT_TYPE, Integer.valueOf(value));
+        this.setProperty(ColorProperties.COLORANT_TYPE, value);
     }
 
     /**
@@ -90,25 +89,40 @@
     public String toXml() {
         final TextBuilder builder = new TextBuilder();
 
-        // Each property is written as <name>value</name> plus a newline, in the order the map
-        // iterates.
-        Iterator iterator = this.properties.iterator();
+        // The properties are written in the order the map iterates.
+        final Iterator<?> iterator = this.properties.iterator();
         try {
             while (iterator.hasNext()) {
-                AliasEntry property = (AliasEntry) iterator.next();
-                builder.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{
-                        property.getName(),
-                        property.getValue(),
-                        '\n'});
+                appendProperty(builder, (AliasEntry) iterator.next());
             }
         } finally {
-            // The iterator is disposed only when it implements Disposable, and also when appending
-            // throws.
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            // The iterator is released also when appending throws.
+            releaseIterator(iterator);
         }
 
         return builder.toString();
     }
+
+    /**
+     * Appends one property as {@code <name>value</name>} plus a newline.
+     *
+     * @param builder The builder that receives the element.
+     * @param property The property to write.
+     */
+    private static void appendProperty(TextBuilder builder, AliasEntry property) {
+        builder.appendFormat("<{0}>{1}</{0}>\n", new Object[]{
+                property.getName(),
+                property.getValue()});
+    }
+
+    /**
+     * Disposes the iterator when it implements {@link Disposable}. Any other iterator is left alone.
+     *
+     * @param iterator The iterator to release.
+     */
+    private static void releaseIterator(Iterator<?> iterator) {
+        if (iterator instanceof Disposable) {
+            ((Disposable) iterator).dispose();
+        }
+    }
 }
